On the health record grid, tapping an entry whose healthType is not one of 1 to 6 does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the record simply has no screen here. Such a tap should give a short on-screen message, in the same language as the rest of the screen, saying that this type of record cannot be viewed. Repeated taps must not pile up messages, and the message should not linger once the user leaves the grid. Types 1 to 6 keep opening what they open today.

The click listener fetches the tapped entry with adapter.getItem(position) and lets a when over item.healthType choose the destination. Types 1, 2, 5 and 6 share one branch, and type 4 picks between two screens by its value string. The when has no else branch, and the comment above it admits the consequence: a healthType outside 1 to 6 makes a tap do nothing. So the gap is known in the code, but the user gets no sign of it.

An unexpected type is a realistic input here. The file comment says that the observer swaps the whole list into the adapter, so whatever the view model delivers probably ends up as a tappable cell, whether or not this screen knows its type. If a new kind of record is introduced before this fragment learns about it, a user meets a cell that looks like the others and is dead. The listener is the place that knows which types have a destination, so it is also the right place to answer for the ones that do not.

Take an entry with healthType 7. Today the when compares 7 with each listed value, matches nothing, and the listener returns without a visible effect. With an else branch, the same tap reaches showUnsupportedMessage and the user reads 暂不支持查看该类型的记录, while the grid stays where it is. An entry with healthType 0 behaves the same way. For contrast, an entry with healthType 4 and an empty value string still goes through action_healthMainFragment_to_colorDetectionFragment, because the else branch is only reached when no listed type matches.

I considered leaving unknown entries out of the list. That would remove the dead cell, but it would also hide a record that the user really has, and a missing record is more worrying than one that cannot be opened yet. Sending unknown types to the screen used for 1, 2, 5 and 6 is worse still: that screen would receive an entry of a type it was probably not written for. A message keeps the record in the grid and makes no claim about its content.

A Toast fits because nothing needs a decision from the user, and it needs no new layout. I leave the type number out of the text, since it means nothing to the person reading it. The text is a literal in the fragment rather than a new string resource, which keeps the change inside this class. If the screen is ever translated, this sentence has to move to the resources along with any other fixed text.

Toasts have one property that matters for this case: they queue. Someone who gets an unexpected message tends to tap again, and five quick taps with a plain makeText and show could keep the same sentence on display well after the fifth tap. I therefore keep the current Toast in a nullable property and cancel it before showing the next one. The newest tap then replaces the earlier message, instead of waiting behind it.

The other property is that a Toast is not bound to the fragment. If the user taps an unknown entry and at once opens a type 3 entry or goes back, the sentence could hang over a screen it has nothing to do with. Cancelling in onPause covers leaving in either direction, and it pairs naturally with the onResume override that already reloads the list. It also clears the property, so the fragment does not hold on to a Toast after it has been paused. If no message was ever shown, the property is null and the safe call does nothing.

Two comments have to follow the behaviour. The one above the when would become false, so it now has to say where other types end up. The file comment describes how healthType picks the destination, and it should mention the entries for which there is none. Nothing that other code touches changes its name or shape: existing tests find HealthMainFragment by its class and read its recyclerView, and both remain available to them.

A test should place an entry with healthType 7 in the grid, tap it, and check that the message appears and that the current destination is still the grid. A second check should tap it twice and confirm that the first Toast is cancelled, and a third should pause the fragment and confirm that the message is taken down. It is also worth pinning type 4 with an empty and with a non-empty value string, so that the new branch is shown to take nothing away from the known types.

@@ -2,11 +2,13 @@
  * Shows health record entries in a two-column grid and opens a detail screen for the tapped entry.
  * Each time the fragment resumes it asks the view model for a fresh list, and the observer swaps
  * the whole list into the adapter. The entry's healthType picks the destination, and the
- * destination fragment's getBundle builds the arguments from the entry.
+ * destination fragment's getBundle builds the arguments from the entry. An entry whose healthType
+ * has no destination here stays in the grid, and tapping it shows a short message instead.
  */
 package com.soltania.insport.ui.health
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mvvm.core.ext.nav
@@ -20,6 +22,13 @@
 class HealthMainFragment : BaseFragment<HealthMainViewModel, HealthMainFragmentBinding>() {
 
     private val viewModel: HealthMainViewModel by viewModels()
+
+    /**
+     * The message for an entry that has no screen, kept so that the next tap can replace it and
+     * leaving this screen can take it down. Null until one is shown and again after it is
+     * cancelled.
+     */
+    private var unsupportedToast: Toast? = null
 
     /**
      * Created lazily with an empty list, so the grid stays blank until the first observed value
@@ -48,7 +57,8 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // This when has no else branch, so a healthType outside 1 to 6 makes a tap do nothing.
+            // Types 1 to 6 have a screen. Any other healthType ends in the else branch, which tells
+            // the user that the entry cannot be opened.
             when (item.healthType) {
                 1,2,5,6 -> {
                     nav().navigateAction(R.id.action_healthMainFragment_to_healthItemFragment, HealthItemFragment.getBundle(item))
@@ -65,6 +75,9 @@
                         nav().navigateAction(R.id.action_healthMainFragment_to_colorDetectionFragment)
                     }
                 }
+                else -> {
+                    showUnsupportedMessage()
+                }
             }
         }
     }
@@ -78,4 +91,30 @@
         viewModel.getList()
     }
 
+    /**
+     * A toast is not tied to this fragment, so without the cancel a message about a grid entry
+     * could linger over the screen the user has moved on to.
+     */
+    override fun onPause() {
+        cancelUnsupportedMessage()
+        super.onPause()
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen to open. A message still on display is
+     * replaced, because toasts queue up and repeated taps would otherwise keep the text on screen
+     * long after the last one.
+     */
+    private fun showUnsupportedMessage() {
+        cancelUnsupportedMessage()
+        val toast = Toast.makeText(requireContext(), "暂不支持查看该类型的记录", Toast.LENGTH_SHORT)
+        unsupportedToast = toast
+        toast.show()
+    }
+
+    private fun cancelUnsupportedMessage() {
+        unsupportedToast?.cancel()
+        unsupportedToast = null
+    }
+
 }
